The game-thread test for MessageDialog proves that a dialog appears and that the yes button releases the waiting thread. It never checks what that dialog shows. The text built with setMessage and addMessage is compared on the object but not against the dialog on screen, and the title is never looked at. Nothing confirms the dialog closes once answered. Only the yes/no style is driven from the game thread. The OK-only style is covered solely by the UI-thread shortcut. The test should cover the displayed content, the closing, and an OK dialog answered from the game thread.

Today the single test builds a `MessageDialog(3, "title")` and fills its text with `setMessage("first")` and `addMessage("second")`. It asserts that `getMessage()` returns "first\nsecond". It then starts a game thread that calls `show()`, and it polls by idling the main Looper up to 200 times, 10 ms apart, until `ShadowDialog.getLatestDialog()` returns an `AlertDialog`. After that it asserts that the game thread is still alive and the result is still -1. It clicks `BUTTON_POSITIVE`, idles once more, joins for up to 2000 ms, and expects `MessageDialog.BUTTON_YES`. It never asserts anything about the `AlertDialog` it found apart from it being non-null.

That leaves a real gap. The test would still pass if `show()` built the dialog from a stale or empty message, dropped the title, or left the dialog on screen after the answer. The setMessage/addMessage check only inspects the Java object, not what the user sees.

For content I can use Robolectric's shadow of the found dialog. `shadowOf(shown)` gives a `ShadowAlertDialog`, whose `getMessage()` and inherited `getTitle()` return what the dialog was built with. `shadowOf` is already statically imported from `org.robolectric.Shadows`, so no further import is needed for this. For this test the expected values are "first\nsecond" and "title". The same string is the one `getMessage()` already returns, so the two views have to agree. Both getters return a `CharSequence`, so I compare their `toString()` to plain strings.

For closing, a button on a platform `AlertDialog` dismisses the dialog through a message posted to the UI thread. The existing `idle()` after `performClick()` runs that message. So `assertFalse(shown.isShowing())` belongs right after that idle and before the join. That needs `assertFalse` added to the static imports from `org.junit.Assert`.

The second gap is the OK-only style. The tail of the test shows that `new MessageDialog(0, "t").show()` on the UI thread answers `BUTTON_OK` at once. So type 0 is probably the style whose only answer is OK. When the game thread shows it and the positive button is pressed, it should probably return `BUTTON_OK` as well. I want a second test method for that. It would build a type-0 dialog with `setMessage("only")`, wait for it, and assert the thread is blocked and the message reads "only". It would then click positive and expect `MessageDialog.BUTTON_OK`. I keep it as its own method rather than appending it to the first test. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` cannot hand back the earlier yes/no dialog by mistake.

Two tests now need the same bounded wait for the dialog, so I move the polling loop into a private static helper that returns the `AlertDialog` or null. It keeps the same numbers, 200 tries with 10 ms sleeps, idling each time, and the same comment about the roughly two-second bound. The alternative is to copy the loop into the new method. That would duplicate its bound and make it easy to change one copy and not the other. The helper throws `InterruptedException` because of `Thread.sleep`, and both test methods already declare `throws Exception`. The second test also keeps the activity setup and the `finally` that calls `requestExit()` and tears the controller down, so a failed assert there does not leak the activity.

Nothing is loosened. Every existing assertion stays in place and in the same order relative to the click: alive, -1, click, idle, join, `BUTTON_YES`, and the UI-thread `BUTTON_OK` check. The new checks only add conditions. One edge worth stating: the content assertions run before the click, while the dialog is still showing and the game thread is still blocked. A wrong title or message therefore fails the test and leaves the game thread hanging past the `finally`. It may stay parked inside `show()`, but the activity is still torn down. The result check in the new test also relies on `join(2000)` being bounded, just as the first test does.

@@ -7,6 +7,7 @@
 package ralrarex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +51,17 @@
                 }
             });
             game.start();
-            AlertDialog shown = null;
-            // Up to 200 tries 10 ms apart, about two seconds, idling the main Looper each time so
-            // the dialog the game thread asked for actually gets shown.
-            for (int i = 0; i < 200 && shown == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                shown = (AlertDialog) ShadowDialog.getLatestDialog();
-                Thread.sleep(10);
-            }
+            AlertDialog shown = waitForDialog();
             assertNotNull("dialog shown on the UI thread", shown);
+            // What is on screen matches what was built up on the MessageDialog.
+            assertEquals("title", shadowOf(shown).getTitle().toString());
+            assertEquals("first\nsecond", shadowOf(shown).getMessage().toString());
             assertTrue(game.isAlive());
             assertEquals(-1, result.get());
             shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // the button handler runs on the UI thread
+            // Answering also closes the dialog.
+            assertFalse(shown.isShowing());
             // Bounded wait: if show never returns, the next assert fails instead of the test
             // hanging.
             game.join(2000);
@@ -74,4 +73,46 @@
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void showBlocksTheGameThreadUntilOkIsPressed() throws Exception {
+        ActivityController<TouchTest.TestApp> c = Robolectric.buildActivity(TouchTest.TestApp.class).setup();
+        try {
+            final AtomicInteger result = new AtomicInteger(-1);
+            final MessageDialog dialog = new MessageDialog(0, "t");
+            dialog.setMessage("only");
+            Thread game = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    result.set(dialog.show());
+                }
+            });
+            game.start();
+            AlertDialog shown = waitForDialog();
+            assertNotNull("dialog shown on the UI thread", shown);
+            assertTrue(game.isAlive());
+            assertEquals(-1, result.get());
+            assertEquals("only", shadowOf(shown).getMessage().toString());
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            game.join(2000);
+            assertEquals(MessageDialog.BUTTON_OK, result.get());
+        } finally {
+            c.get().requestExit();
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** Idles the main Looper until a dialog shows; null if none does. */
+    private static AlertDialog waitForDialog() throws InterruptedException {
+        AlertDialog shown = null;
+        // Up to 200 tries 10 ms apart, about two seconds, idling the main Looper each time so
+        // the dialog the game thread asked for actually gets shown.
+        for (int i = 0; i < 200 && shown == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            Thread.sleep(10);
+        }
+        return shown;
+    }
 }
